WorkoutPlanCardView can write itself out as JSON, but nothing turns that JSON back into an event. Code that keeps a card view as JSON and wants to send it later as a protobuf payload has to pick the properties apart by hand.

Please add `WorkoutPlanCardView.fromJson(json)`, which accepts what `toJson()` produces. Absent or null optional properties should come back as null, an empty list should stay an empty list, and nested list elements should be plain Kotlin values. A missing or null intensity should fail with a JSONException. Existing output must stay as it is.

The class serializes in one direction only. `eventProperties()` builds a list of name and value pairs, drops the null ones and returns a map, and `toJson()` wraps that map in a `JSONObject`. The protobuf form is produced only by `toProto()` on a live instance. Anyone who holds the JSON and needs the payload therefore has to know all seven property names and the nullability rules, and then call the constructor themselves.

The inverse belongs in this class, because the property names and the rule that only `intensity` is required already live here. I put it in a companion object as `fromJson`, so that it is called on the type and no instance is needed. The constructor keeps its signature, so the explore screen's reducer, which calls `WorkoutPlanCardView(` directly, compiles as before.

Today the seven names are string literals inside `eventProperties()`. A reader with its own copies could drift from the writer, and a misspelt optional name would show up only as a null field. I therefore move the names into private constants that both directions use. Their text and the order of the pairs stay the same, so the property map keeps its content and order.

For optional properties the natural test is `isNull(key)`, which is true both for an absent key and for an explicit JSON null. The writer leaves null properties out, but JSON that has passed through other code may carry explicit nulls, and both cases should mean the same thing. The `opt` getters look shorter, but `optBoolean` returns false for a missing key. That would turn an unknown `is_collapsed` into a definite false, a distinction the nullable field exists to keep. The strict getters behind the null check also throw a `JSONException` when a value cannot be read as the expected type, instead of hiding it.

`intensity` needs separate care. Calling `getString` alone is not enough, because Android's implementation turns an explicit JSON null into the text "null", which would then be sent as a real intensity. I read it through the same null check and throw a `JSONException` with the message "No value for intensity" when nothing is there. An empty string is still a value and passes through.

The lists are the least obvious part. The comment in `eventProperties()` says that `JSONObject` turns both lists into JSON arrays, so I have to convert those arrays back. Their elements are typed `Any`, which means an element can itself be a list or a map, and it would come back as a `JSONArray` or `JSONObject`. The header comment says that the proto flattens list elements to strings, and a `JSONObject` prints as {"day":"Mon"} where a Kotlin map prints as {day=Mon}. Leaving the JSON types in place would make a restored event send different text from the one first created. The conversion is therefore recursive and yields plain lists and maps. Nulls inside nested values are kept, while nulls at the top level of `schedule` or `modifications` are dropped, because `List<Any>` cannot hold them.

As an example, take an event with `schedule` set to listOf(1, "Mon"), `intensity` set to "medium", an empty `modifications` list, `isCollapsed` set to false and everything else null. `toJson()` gives an object with the properties `schedule`, `intensity`, `modifications` and `is_collapsed`, both now and afterwards. At present that is the end of the road. With `fromJson`, the same object yields an event whose `schedule` holds 1 and "Mon", whose `modifications` is an empty list rather than null, whose `isCollapsed` is false, and whose `activityType`, `isEditingAvailable` and `isWelcomeWorkoutDone` are null. By contrast, an object holding only `activity_type` with the value "run" throws the `JSONException` about intensity.

One limit comes from JSON itself. If the object is written to text and parsed again, number types are not fully preserved: a Double element 1.0 is written as 1 and comes back as an integer. Strings, booleans and integers keep their printed form. Elements of arbitrary classes probably do not survive `JSONObject` in their own type either, and no reader could recover that type, so I do not attempt it.

Tests should compare `eventProperties()` of an event before and after `toJson()` and `fromJson`, once with every field set and once with only `intensity`. They should also pin that an empty list stays distinct from null, that false stays distinct from null, that explicit JSON nulls read as null, and that a nested map element comes back as a Kotlin map. Both a missing and a null `intensity` should raise `JSONException`. A last check on the exact keys of `toJson()` guards the move of the names into constants.

@@ -2,7 +2,8 @@
  * Builds the WorkoutPlanCardView analytics event and serializes it to a property map, JSON or a
  * protobuf EventPayload. intensity is the only non-null field and is always set. The others are
  * dropped from the map when null and skipped in the proto builder. The two list fields go into the
- * map as lists but are flattened to repeated strings in the proto.
+ * map as lists but are flattened to repeated strings in the proto. fromJson goes the other way and
+ * rebuilds the event from its JSON form.
  */
 package events.logical
 
@@ -12,6 +13,8 @@
 import events.proto.EventPayload
 import events.proto.EventPayloadWorkoutPlanCardView
 import events.target.Target
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 public class WorkoutPlanCardView public constructor(
@@ -32,19 +35,20 @@
 ) : PaltaEvent {
     override fun eventProperties(): Map<String, Any> {
         fun buildProps() = listOf<Pair<String, Any?>>(
-            "activity_type" to activityType,
-            "schedule" to schedule,
-            "intensity" to intensity,
-            "modifications" to modifications,
-            "is_editing_available" to isEditingAvailable,
-            "is_collapsed" to isCollapsed,
-            "is_welcome_workout_done" to isWelcomeWorkoutDone,
+            KEY_ACTIVITY_TYPE to activityType,
+            KEY_SCHEDULE to schedule,
+            KEY_INTENSITY to intensity,
+            KEY_MODIFICATIONS to modifications,
+            KEY_IS_EDITING_AVAILABLE to isEditingAvailable,
+            KEY_IS_COLLAPSED to isCollapsed,
+            KEY_IS_WELCOME_WORKOUT_DONE to isWelcomeWorkoutDone,
         )
         // JSONObject turns the schedule and modifications lists into JSON arrays, and a non-null
         // empty list stays in the map as an empty array.
         return buildProps().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
+    /** The result can be read back with [fromJson]. */
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
     override fun toProto(): ProtoEvent {
@@ -81,4 +85,43 @@
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
 
     override fun name(): String = "WorkoutPlanCardView"
+
+    public companion object {
+        private const val KEY_ACTIVITY_TYPE = "activity_type"
+        private const val KEY_SCHEDULE = "schedule"
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_MODIFICATIONS = "modifications"
+        private const val KEY_IS_EDITING_AVAILABLE = "is_editing_available"
+        private const val KEY_IS_COLLAPSED = "is_collapsed"
+        private const val KEY_IS_WELCOME_WORKOUT_DONE = "is_welcome_workout_done"
+
+        /**
+         * Rebuilds an event from the output of [toJson]. Absent or null optional properties become
+         * null. Throws [JSONException] if intensity is absent or null.
+         */
+        public fun fromJson(json: JSONObject): WorkoutPlanCardView = WorkoutPlanCardView(
+            activityType = json.valueOrNull(KEY_ACTIVITY_TYPE) { getString(it) },
+            schedule = json.valueOrNull(KEY_SCHEDULE) { getJSONArray(it).toValues().filterNotNull() },
+            intensity = json.valueOrNull(KEY_INTENSITY) { getString(it) }
+                ?: throw JSONException("No value for $KEY_INTENSITY"),
+            modifications = json.valueOrNull(KEY_MODIFICATIONS) { getJSONArray(it).toValues().filterNotNull() },
+            isEditingAvailable = json.valueOrNull(KEY_IS_EDITING_AVAILABLE) { getBoolean(it) },
+            isCollapsed = json.valueOrNull(KEY_IS_COLLAPSED) { getBoolean(it) },
+            isWelcomeWorkoutDone = json.valueOrNull(KEY_IS_WELCOME_WORKOUT_DONE) { getBoolean(it) },
+        )
+
+        private fun <T> JSONObject.valueOrNull(key: String, read: JSONObject.(String) -> T): T? =
+            if (isNull(key)) null else read(key)
+
+        private fun JSONArray.toValues(): List<Any?> = (0 until length()).map { toValue(opt(it)) }
+
+        // Nested elements become plain lists and maps, so their toString in the proto does not
+        // switch to JSON text.
+        private fun toValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> value.toValues()
+            is JSONObject -> value.keys().asSequence().associateWith { toValue(value.opt(it)) }
+            else -> value
+        }
+    }
 }
